A VeoOverlay can end up describing two overlays at once. After setID or a second init, the stream ID cached for the previous overlay is still used, so the wrong stream gets opened. A second init also keeps attributes the new arrays do not mention, and an init that fails on a malformed edge leaves the new session and ID beside the old edges. A successful init should describe only what it was given, a failed one should leave the overlay as it was, and a stream ID should never outlive its overlay's ID. First-time init with valid attributes must give the same results as today.

The root of this is that the overlay's state is spread over several fields that belong together, and the code replaces them one at a time. The cached streamID is only meaningful for the ID and session it was asked with, yet setID merely assigns the new ID, and init assigns session, ID, overlayId and edges without touching streamID. Where the stream is opened, the server is asked only if streamID is null or empty, so a value left from the previous overlay passes that check and nothing fetches a fresh one.

Take an overlay initialised with ID "ov7" whose cached stream ID is "s1". After setID("ov8"), the present lines leave streamID at "s1", the check sees a non-empty value, and the stream of "ov7" is used under the name "ov8". Nothing fails, which makes it worse than an exception. With the cache dropped when the ID changes, streamID is null at that check and getStreamID runs with the new ID in place.

init has two further faults of the same sort. It writes the incoming pairs straight into attrProp, which still holds whatever an earlier init put there. If the first call gives bottom as "50" and the second gives ID "ov8" and top "20" but no bottom, the lookup finds the old "50" and bottom becomes 50.0, although the documented default is 0. It should be 0.0. The other fault is order: session, arrays, ID and overlayId are assigned before the edges are parsed, so with top as "abc" the NumberFormatException arrives when the ID is already "ov8" and top is still the earlier overlay's value.

I prefer to have init do everything that can fail on locals first: pair the arrays into a fresh Properties, parse the four edges from it, and only then assign the fields. Clearing attrProp at the start would cure the leftovers but make the failure case worse, since a bad array would then wipe a good overlay. Undoing assignments in the catch block would need a saved copy of every field, which is more code and easier to get wrong. The parse order stays top, right, left, bottom, and the failure still reaches the same catch, so the caller gets the same wrapped exception.

For attrProp I keep the existing table and replace its content with clear and putAll instead of assigning the new object. Other code probably holds a reference to that table, and swapping the object would silently leave such a holder with stale attributes. The cost is that anything put into the table by hand before init is now lost. That seems right for a method that is meant to define the attributes, but it is a visible difference.

In setID I drop the cached stream ID only when the value really differs. Setting the same ID again leaves a valid cache alone and avoids a needless server query. The argument may be null today without complaint, so the comparison has to tolerate that; a null ID simply counts as a change. In init I drop the cache unconditionally, even for an equal ID, because the session may be a different one and I have no ground to assume a stream ID carries over between sessions.

VeoHit, VeoRDSegment and VeoRevision each create a new overlay and then call init on it, so with valid attributes they get the same values as before. The difference for them is after a failure: the overlay then keeps its constructed state, without session or new ID. A caller that catches the exception and carries on with the half-filled object would notice, which still has to be checked, though it is unlikely.

Tests should pin down four things: a changed ID leads to a new stream ID query while an equal one does not; a second init without bottom yields 0.0 and an attribute table holding only the new pairs; a second init with top "abc" throws and leaves ID, edges, table and cached stream ID untouched; and the table object obtained before a second init is still the live one afterwards. The comments on the cache also need to say when it is emptied, since "null until then" stops being the whole truth.

@@ -38,7 +38,8 @@
   private double left = 0.0;
   private double right = 0.0;
   /**
-   * Stream ID cached by getStreamID; null until then.
+   * Stream ID cached by getStreamID for the current ID and session; null until then, and null
+   * again after a successful init or a change of ID through setID.
    */
   private String streamID = null;
   private VeoInputStream veoInputStream = null;
@@ -88,8 +89,8 @@
   {
     Trace trace = enter("getStream()");
 
-    // Only queries the server when no stream ID is cached; an empty or null answer leads to
-    // CANNOT_GET_STREAM_ID below.
+    // Only queries the server when no stream ID is cached for the current ID and session; an empty
+    // or null answer leads to CANNOT_GET_STREAM_ID below.
     if (streamID == null || streamID.equals("")) {
       getStreamID();
     }
@@ -145,24 +146,35 @@
 
     try
     {
+      // Everything that can fail works on locals, so a failed init leaves the overlay as it was.
+      // Pairs names and values by index; a repeated name keeps its last value.
+      Properties newProp = new Properties();
+      for (int i = 0; i < attrNames.size(); i++)
+      {
+        newProp.setProperty(attrNames.get(i).toString(), attrValues.get(i).toString());
+      }
+
+      // Edges are parsed as doubles with default 0; a malformed number throws
+      // NumberFormatException, wrapped as CANNOT_INIT_OVERLAY.
+      double newTop = Double.parseDouble(newProp.getProperty("top", "0"));
+      double newRight = Double.parseDouble(newProp.getProperty("right", "0"));
+      double newLeft = Double.parseDouble(newProp.getProperty("left", "0"));
+      double newBottom = Double.parseDouble(newProp.getProperty("bottom", "0"));
+
       this.veoSession = s;
       this.attrNames = attrNames;
       this.attrValues = attrValues;
-      // Pairs names and values by index; a repeated name keeps its last value.
-      for (int i = 0; i < attrNames.size(); i++)
-      {
-        attrProp.setProperty(attrNames.get(i).toString(), attrValues.get(i).toString());
-      }
-
+      // Keeps the table object, which callers may hold, and replaces only its content.
+      attrProp.clear();
+      attrProp.putAll(newProp);
       this.ID = attrProp.getProperty("ID", "");
       this.overlayId = attrProp.getProperty("overlayId", "");
-      // Edges are parsed as doubles with default 0; a malformed number throws
-      // NumberFormatException, wrapped as CANNOT_INIT_OVERLAY, while ID and overlayId stay as
-      // already set.
-      this.top = Double.parseDouble(attrProp.getProperty("top", "0"));
-      this.right = Double.parseDouble(attrProp.getProperty("right", "0"));
-      this.left = Double.parseDouble(attrProp.getProperty("left", "0"));
-      this.bottom = Double.parseDouble(attrProp.getProperty("bottom", "0"));
+      this.top = newTop;
+      this.right = newRight;
+      this.left = newLeft;
+      this.bottom = newBottom;
+      // A stream ID cached earlier belongs to the former ID and session.
+      this.streamID = null;
     }
     catch (Exception x)
     {
@@ -188,6 +200,10 @@
   }
 
   public void setID(String ID) {
+    // A cached stream ID belongs to the former ID only.
+    if (ID == null || ! ID.equals(this.ID)) {
+      this.streamID = null;
+    }
     this.ID = ID;
   }
 
